The fake contacts provider used by the tests can only hold one shape of contact: no photo, and exactly one mobile number without a label. A test cannot set up a contact with two numbers, a home, work or custom-labelled number, a photo, or no number at all, so those cases go untested. Let a test add such contacts and numbers to an installed provider, and get back the ids of the rows it adds. Adding a number to a contact that does not exist should fail clearly. Existing install calls must keep producing the same rows.

The only way to fill this provider today is install(), and its loop fixes most of each row. The contacts insert writes NULL for the fourth column and '1' for the fifth. The phones insert writes '2' into data2 and NULL into data3. A caller chooses a name and a number, and nothing else. Whatever the app does with a photo, a number type, a custom label or a contact without a number, a test built on this helper cannot reach it.

The pair format also ties one number to one contact. Take install("Office", "100", "Office", "200"). The loop runs twice and writes two contacts, id 1 with key1 and id 2 with key2, both named Office and each with a single phone row. There is no argument list that gives one contact two numbers, which is an ordinary state for a real address book and probably the one where a picker or a list is most likely to go wrong.

I could make install() merge pairs that share a name, but that would change what a repeated name means now: two separate contacts, which is a useful case of its own. I could also widen the argument list to more strings per contact, but ContactsTest passes its contacts straight into install() as name and number pairs, so the pair format has to stay. Two instance methods on the provider that install() already returns avoid both problems.

So addContact takes a name and a photo URI and returns the new id, and addPhone takes a contact id, a number, a type and a label and returns the id of the phone row. install() then calls the two for each pair, with a null photo, Phone.TYPE_MOBILE and a null label. Going through the same methods keeps the row layout in one place, so that a contact from install() and one added later cannot drift apart. Phone.TYPE_MOBILE has the value 2, the same as the literal it replaces, and it says what that literal means.

With this, the office example becomes install("Office", "100") followed by addPhone(1, "200", Phone.TYPE_WORK, null). That leaves one contact with id 1 and key1, and two phone rows that both carry contact_id 1: the first with 100 and type 2, the second with 200 and type 3. Calling install("Office", "100") alone still gives one contact with a null photo and has_phone_number '1', and one phone row with type 2 and a null label, as it does now.

The ids need some care. At present the loop computes the id from the index and passes it in; afterwards SQLite assigns it. The comment above the loop promises that ids start at 1 and that the pair at i = 4 becomes id 3, and this still holds as long as _id is an integer primary key and the table is empty when install() starts. The lookup key contains the id, so addContact can only write it after the insert, with a short update. I use insertOrThrow because plain insert reports a failed row as -1, which a test could easily carry on with.

The has_phone_number column has to follow the data. A contact from addContact has no number yet, so it starts at '0', and addPhone sets it to '1'. I let that same update check the id: if it touches no row, the contact does not exist and addPhone throws IllegalArgumentException before it writes the number. Otherwise a mistyped id would leave a phone row belonging to nobody, and the test would fail later in a place that explains nothing.

I leave the label unchecked against the type. A label with a type other than Phone.TYPE_CUSTOM is odd, but a device may hold such a row, and a test may want to see how the app treats it. An odd number of arguments to install() still throws ArrayIndexOutOfBoundsException, because the missing number is read before addPhone is entered. The comments at the top and on install() should say what a pair produces and where the other shapes come from.

Tests should pin down that a pair still yields the same contact and phone columns, that a second number added to a contact leaves a single contact row, and that has_phone_number goes from '0' to '1' with the first number. A custom type with its label and a photo URI should come back from a query as they were given, and an unknown contact id should throw and leave no phone row behind.

@@ -1,7 +1,8 @@
 /*
  * Answers the app's contact queries from an in-memory SQLite database. onCreate creates the two
  * tables. install() registers the provider under com.android.contacts and inserts one contact row
- * and one phone row per pair. query() routes each URI path to a table.
+ * and one phone row per pair. addContact() and addPhone() add further rows, for contacts with a
+ * photo, several numbers, another number type or no number. query() routes each URI path to a table.
  */
 package garradex.cioffi.contacts;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import org.robolectric.Robolectric;
 
@@ -21,7 +23,11 @@
 public class TestContactsProvider extends ContentProvider {
     private SQLiteDatabase db;
 
-    /** Registers the provider and fills it with the contacts given as name, number pairs. */
+    /**
+     * Registers the provider and fills it with the contacts given as name, number pairs. Each pair
+     * is a contact of its own, without a photo and with one mobile number; use addContact and
+     * addPhone on the result for anything else.
+     */
     public static TestContactsProvider install(String... nameNumber) {
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.android.contacts";
@@ -30,9 +36,8 @@
         // Arguments are read in pairs, and an odd count throws ArrayIndexOutOfBoundsException on
         // the missing number. Ids start at 1: the pair at i = 4 becomes id 3 with lookup key key3.
         for (int i = 0; i < nameNumber.length; i += 2) {
-            long id = i / 2 + 1;
-            provider.db.execSQL("INSERT INTO contacts VALUES (?, ?, ?, NULL, '1')", new Object[]{id, nameNumber[i], "key" + id});
-            provider.db.execSQL("INSERT INTO phones (contact_id, data1, data2, data3) VALUES (?, ?, '2', NULL)", new Object[]{id, nameNumber[i + 1]});
+            long id = provider.addContact(nameNumber[i], null);
+            provider.addPhone(id, nameNumber[i + 1], Phone.TYPE_MOBILE, null);
         }
         return provider;
     }
@@ -45,6 +50,39 @@
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, lookup TEXT, photo_uri TEXT, has_phone_number TEXT)");
         db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT, data2 TEXT, data3 TEXT)");
         return true;
+    }
+
+    /**
+     * Adds a contact that has no number yet and returns its id. photoUri goes into photo_uri as
+     * given, null for a contact without a photo.
+     */
+    public long addContact(String name, String photoUri) {
+        ContentValues values = new ContentValues();
+        values.put("display_name", name);
+        values.put("photo_uri", photoUri);
+        values.put("has_phone_number", "0");
+        long id = db.insertOrThrow("contacts", null, values);
+        // The lookup key contains the id, which is known only once the row is in.
+        db.execSQL("UPDATE contacts SET lookup = ? WHERE _id = ?", new Object[]{"key" + id, id});
+        return id;
+    }
+
+    /**
+     * Adds a number to an existing contact and returns the id of the phone row. type is one of the
+     * Phone.TYPE_ constants; label is the text that goes with Phone.TYPE_CUSTOM, otherwise null.
+     */
+    public long addPhone(long contactId, String number, int type, String label) {
+        ContentValues flag = new ContentValues();
+        flag.put("has_phone_number", "1");
+        // No row updated means no such contact, and the number would belong to nobody.
+        if (db.update("contacts", flag, "_id = ?", new String[]{String.valueOf(contactId)}) == 0)
+            throw new IllegalArgumentException("No contact with id " + contactId);
+        ContentValues values = new ContentValues();
+        values.put("contact_id", contactId);
+        values.put("data1", number);
+        values.put("data2", type);
+        values.put("data3", label);
+        return db.insertOrThrow("phones", null, values);
     }
 
     @Override
